The hex view always lays out 16 bytes per row. That number is built into the column header string, the centring offset, the ASCII column position, the row-offset step and the cell positions. On a narrow window the block runs off both edges, and on a wide one most of the width stays empty while the page holds few bytes.

I want the number of bytes per row to be configurable, including a setting that fits the row to the window width. The default must stay at 16 so the current layout and page size do not change.

The renderer draws a classic hex dump. Each row of bytes sits in a hex block, followed by an ASCII column, with the row offset right-aligned to the left of the block. Every part of that layout assumes 16 bytes per row. The header is the literal " 0  1  2 ... F  0123456789ABCDEF". The block is shifted left by cw * 32 to centre it. The ASCII column starts at cw * 49. The offset loop steps i by 16. Each cell is placed with idx % 16 and idx / 16. In start the page size is hexRows * 16. None of these numbers comes from the window. The width only enters through the centring term this.width / 2.

The width matters because the block is 65 character widths wide: three per byte for the hex pairs, one gap, then one per byte in the ASCII column. The offsets need a few more widths to the left of it. With a digit around 7 pixels wide, 65 widths is about 455 pixels. A 320-pixel window, the size the renderer is constructed with in its tests, therefore clips both the offsets and the right end of the ASCII column. On a 1280-pixel window the same block uses barely a third of the width, and each page holds only hexRows * 16 bytes. A wider row would show more of the track per page and turn pages less often.

I want two things. A caller should be able to pick the row width, and there should be an "as wide as fits" mode. The default has to stay at 16. The tests compute a byte's position as (idx / 16 + 2) * fm.getHeight() on a default renderer built with new HexMIDIRenderer(app, 320, 240, false, null), and that must keep holding. So I am not changing the constructor at all. A public setter takes the requested width, with 0 meaning "fit to the window".

The setter only records the request. The page size, the hex buffer and the encoder's page boundaries are all fixed in start and used by generatePage and update throughout playback. Changing the row width in the middle would change hexSize under a half-built page. So start copies the request into a separate field, hexCols, and render uses only that field. A setter call during playback then waits for the next start instead of tearing the current layout. The setter is synchronized like init and start. It rejects values below 0. It also rejects values above 256, because the column labels are formatted "%2X " and from 0x100 on they would be three digits wide and break the three-width spacing.

The fit mode needs the character width, and start already measures the font height on a 1x1 image. I measure charWidth('0') from the same metrics before disposing the graphics. The arithmetic works like this. A row of cols bytes is cols * 4 + 1 widths wide. To leave room for offset labels of up to six hex digits plus the one-width gap render keeps before the block, each side needs seven widths free. That gives cols = (width / cw - 15) / 4. Once that is 8 or more I round it down to a multiple of 8, so row offsets stay round numbers in hex. I never go below 1, and I cap the result at 256 for the same label reason. At 1280 pixels and 7-pixel digits, 182 - 15 = 167 and 167 / 4 = 41, which rounds down to 40. At 320 pixels, 45 - 15 = 30 and 30 / 4 = 7, which stays 7. The block is then 29 widths, about 203 pixels, with roughly 58 pixels on each side for offsets.

I considered making the fit mode the default, since it directly fixes the clipping. But it would change the layout, and through hexSize the page boundaries, for every existing user. It would also break the test's idx / 16 assumption at 320 pixels. Keeping 16 as the default and making fitting an opt-in avoids both problems.

The header string no longer fits as a literal, so start builds it once when the layout is fixed. It appends "%2X " for each hex column and then one space. For the ASCII part it appends the low hex digit of each column. Counting the literal shows this reproduces it exactly. Sixteen columns of " 0 " through " F " make 48 characters, then " 0123456789ABCDEF" follows, so "F" is followed by two spaces before the digits and nothing trails. Beyond 16 columns the ASCII labels repeat 0 to F, and the hex labels read 10, 11 and so on in the same two-width slot.

In render, the centring term becomes cw * ((cols * 4 + 1) / 2). The ASCII column starts at cw * (cols * 3 + 1). The offset loop steps by cols, and the cells use idx % cols and idx / cols. For cols = 16 these give 32 and 49, the same values the constants held. The default picture is therefore identical pixel for pixel. I keep the offset comment about 608-byte pages as it stands, because offsets are still page * hexSize + i and nothing about that line changes.

The comments that would become wrong need updating. The render comment said the ASCII column starts at width 49; it now says the column follows the hex block one width later. The start comment's example of 38 rows of 16 making a 608-byte page is still correct for the default, and I state that the 16 is the default. I also extend that comment to say the digit width is measured too.

Nothing in update or generatePage depends on the row width. update only counts byte sizes into idxInPage. generatePage fills a page until hexIdx reaches hexSize and carries the overflow forward. A different hexSize simply moves the page boundary, and the red-before-idxInPage colouring in render is unaffected. The hex array is allocated as new int[hexSize] after hexCols is set, so the buffer always matches the layout. hexHeader is assigned before hex, and render returns early while hex is null, so render never draws a null header on the first start.

One edge case is a window so narrow that width / cw is below 15. The fit formula then gives zero or less, and the Math.max(cols, 1) floor keeps a single byte per row. Layout is still possible, just not useful. Another is cw being zero from an unusual font; I guard the division with Math.max(cw, 1). A very short window that makes hexRows zero or negative is an existing limitation, and I leave it alone.

A test should check that a default renderer still draws the original header and still places byte idx at column idx % 16. It should check that setBytesPerRow(8) followed by start gives hexSize == hexRows * 8 and puts the ninth byte on the second row. It should check that setBytesPerRow(0) on a 320-pixel renderer chooses a row that, centred, fits inside the width. It should check that -1 and 257 are rejected. Finally, calling the setter during playback should leave hexSize unchanged until the next start.

@@ -73,9 +73,36 @@
     protected long hexTickLast;
     protected int hexTempoIdx;
 
+    /**
+     * Bytes per row as requested through setBytesPerRow: 16 by default, or 0 to fit as many as the
+     * window width allows. start applies it to hexCols.
+     */
+    protected int bytesPerRow = 16;
+    /**
+     * Bytes per row of the running layout, fixed by start, and the column header drawn above them.
+     */
+    protected int hexCols;
+    protected String hexHeader;
+
     public HexMIDIRenderer(MIDIPlayerApp app, int width, int height, boolean transparent, Receiver r) {
         super(app, width, height, true, transparent, r);
         this.assets = new ColorListAsset<HexMIDIRenderer>(app, this);
+    }
+
+    /**
+     * Sets how many bytes each hex row shows, from 1 to 256, or 0 to fit the rows to the window
+     * width. It takes effect on the next start, since page size and layout stay fixed while
+     * playing.
+     */
+    public synchronized void setBytesPerRow(int bytes) {
+        if (bytes < 0 || bytes > 256) {
+            throw new IllegalArgumentException("Bytes per row must be 0 to 256: " + bytes);
+        }
+        this.bytesPerRow = bytes;
+    }
+
+    public int getBytesPerRow() {
+        return this.bytesPerRow;
     }
 
     @Override public synchronized void init(MIDISequence seq) throws IOException, InvocationTargetException {
@@ -100,15 +127,19 @@
         this.idxInPage = -1;
 
         this.font = RenderUtils.FONT;
-        // Font height is measured on a 1x1 image. With height 720 and an 18-pixel line, 38 rows of
-        // 16 give a 608-byte page, leaving two lines spare for the header.
+        // Font height and digit width are measured on a 1x1 image. With height 720 and an 18-pixel
+        // line, 38 rows of the default 16 bytes give a 608-byte page, leaving two lines spare for
+        // the header.
         BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setFont(this.font);
         int h = g.getFontMetrics().getHeight();
+        int cw = g.getFontMetrics().charWidth('0');
         g.dispose();
+        this.hexCols = this.bytesPerRow > 0 ? this.bytesPerRow : fitBytesPerRow(cw);
+        this.hexHeader = buildHeader(this.hexCols);
         this.hexRows = this.height / h - 2;
-        this.hexSize = this.hexRows * 16;
+        this.hexSize = this.hexRows * this.hexCols;
         this.hex = new int[this.hexSize];
         this.hexIdx = 0;
         this.hexTickLast = 0L;
@@ -247,15 +278,18 @@
         int cw = g.getFontMetrics().charWidth('0');
         int ch = g.getFontMetrics().getHeight();
 
-        // Hex pairs take three character widths each and the ASCII column starts at width 49, so
-        // the block sits about centred.
-        g.translate(this.width / 2 - cw * 32, 0);
+        // Hex pairs take three character widths each and the ASCII column starts one width after
+        // the hex block, so the block of hexCols * 4 + 1 widths sits about centred; 16 columns
+        // put the ASCII column at width 49.
+        int cols = this.hexCols;
+        int asciiX = cw * (cols * 3 + 1);
+        g.translate(this.width / 2 - cw * ((cols * 4 + 1) / 2), 0);
         g.setColor(Color.GRAY);
-        g.drawString(" 0  1  2  3  4  5  6  7  8  9  A  B  C  D  E  F  0123456789ABCDEF", 0, ch);
+        g.drawString(this.hexHeader, 0, ch);
 
         // Row offsets count from the sequence start, so page 2 of 608-byte pages labels its first
         // row 4C0.
-        for (int i = 0, y = ch * 2, rows = Math.min(this.hexIdx, this.hexSize); i < rows && y < this.height; i += 16, y += ch) {
+        for (int i = 0, y = ch * 2, rows = Math.min(this.hexIdx, this.hexSize); i < rows && y < this.height; i += cols, y += ch) {
             RenderUtils.drawRightString(g, String.format("%X", this.page * this.hexSize + i), -cw, y);
         }
 
@@ -269,9 +303,9 @@
                 g.setColor(this.fg);
             }
 
-            g.drawString(String.format("%02X", this.hex[idx]), (idx % 16) * cw * 3, ((idx / 16) + 2) * ch);
+            g.drawString(String.format("%02X", this.hex[idx]), (idx % cols) * cw * 3, ((idx / cols) + 2) * ch);
             // Bytes 32 to 126 show as characters, all others as a dot.
-            g.drawString(this.hex[idx] >= 32 && this.hex[idx] < 127 ? String.valueOf((char) this.hex[idx]) : ".", cw * 49 + (idx % 16) * cw, ((idx / 16) + 2) * ch);
+            g.drawString(this.hex[idx] >= 32 && this.hex[idx] < 127 ? String.valueOf((char) this.hex[idx]) : ".", asciiX + (idx % cols) * cw, ((idx / cols) + 2) * ch);
         }
 
         g.setTransform(t);
@@ -363,6 +397,36 @@
         }
     }
 
+    /**
+     * Widest row that fits the window: each byte takes three character widths in the hex block
+     * and one in the ASCII column, plus the gap between them, and seven widths stay free on each
+     * side for offsets up to six hex digits. Rows of 8 or more round down to a multiple of 8; at
+     * 1280 pixels and 7 pixels a character this gives 40.
+     */
+    private int fitBytesPerRow(int cw) {
+        int cols = (this.width / Math.max(cw, 1) - 15) / 4;
+        if (cols >= 8) {
+            cols -= cols % 8;
+        }
+        return Math.max(Math.min(cols, 256), 1);
+    }
+
+    /**
+     * Column labels: each hex column as "%2X " and then, after a gap, the low digit of each column
+     * for the ASCII part, so 16 columns give " 0  1 ...  F  0123456789ABCDEF".
+     */
+    private static String buildHeader(int cols) {
+        StringBuilder sb = new StringBuilder(cols * 4 + 1);
+        for (int i = 0; i < cols; i++) {
+            sb.append(String.format("%2X ", i));
+        }
+        sb.append(' ');
+        for (int i = 0; i < cols; i++) {
+            sb.append(Character.toUpperCase(Character.forDigit(i % 16, 16)));
+        }
+        return sb.toString();
+    }
+
     private void add(int... data) {
         if (this.hexIdx + data.length > this.hex.length) this.hex = Arrays.copyOf(this.hex, this.hexIdx + data.length);
         System.arraycopy(data, 0, this.hex, this.hexIdx, data.length);
